Calls whose response carries no meaningful body (fire-and-forget endpoints, or ones answering with an empty success) have no good way to be awaited through this callback. Today a caller has two options. One is the non-null body mode, which fails a perfectly successful empty response with a null-body error. The other is the nullable mode, which hands back a null that callers must then ignore. Add a mode that resumes with Unit when the response is successful and reports an unsuccessful one the same way the other modes do. Also give the existing numeric modes readable names so call sites stop passing bare numbers.

The callback adapts three callback interfaces to one CancellableContinuation2. The part that matters here is onSuccess. It switches on the int `type` that the constructor stores. With 2, a successful response whose converted `result.body` is null is turned into a NullBodyException that names the service class and method taken from the InvocationTag. A non-null body is resumed as is. With 3, a successful response resumes with whatever `result.body` holds, null included. In both modes an unsuccessful response resumes with a FailureResult2 wrapping a ParcelReadException built from the HttpResult. Any other value resumes with the whole HttpResult. The awaiting helpers create the callback with the literals 2 and 3 when they enqueue a call.

The gap is endpoints whose body the caller does not care about. A successful empty response awaited with type 2 always fails. Suppose `result.rawResponse.isSuccessful()` is true and `result.body` is null. The continuation then receives a failure whose message reads "Response from " plus the class name, a dot and the method name, followed by " was null but response body type was declared as non-null". Awaited with type 3, the same response resumes with null. The caller has to discard that null and has no signal that "success" is the only thing being reported. The remaining choice, the default branch, hands back the raw HttpResult. That pushes the isSuccessful check back onto every caller, which is exactly what these modes exist to avoid.

I want a fourth mode, 4, that resumes with `Unit.INSTANCE` when `result.rawResponse.isSuccessful()` is true, regardless of the body. Otherwise it resumes with `new FailureResult2(new ParcelReadException(result))`, the same failure the other two body modes produce. Unit.INSTANCE is already what onFileSaved resumes with on success, so the continuation plainly accepts it as a "done" value. With the new mode, the empty successful response above resumes with Unit. An unsuccessful response, whatever its body, resumes with the ParcelReadException failure, identical to what types 2 and 3 give for it.

I considered reusing type 3 and having callers ignore the value, but that keeps the awkwardness the task is about. I also considered making type 2 lenient about null bodies, which would silently weaken a check that callers expecting a real body rely on. A separate mode leaves both existing behaviours exactly as they are. Every call site that passes 2 or 3 today gets the same results, exceptions and message text.

Since a new number is being added, this is the moment to stop the modes being bare literals. I add public static final int constants, TYPE_BODY = 2, TYPE_NULLABLE_BODY = 3 and TYPE_UNIT = 4. Because they are compile-time constants, they can serve as case labels directly. The switches in onSuccess and onFailure then read by name instead of by number. Keeping the values 2 and 3 matters, because existing callers pass those literals and must keep working unchanged. I don't define a name for the fall-through "whole result" mode. Any value outside the three named ones lands in the default branch, and I don't want to pin down which literal other callers use for it.

The constructor gets a short doc comment. It says what `i` selects, that any other value yields the whole HttpResult, and that failures always resume with the thrown exception. That is the only place a caller looks when choosing a mode. The field and parameter names stay as they are, since other code constructs the callback positionally.

onFailure needs the new mode listed too. Today its three branches all do the same thing, resuming with `new FailureResult2(th)`. TYPE_UNIT would already fall to default and behave correctly. Even so, I give it its own case in the same style as the others, so the switch plainly covers every named mode, and I relabel the existing cases with the constants. Behaviour for every type is unchanged: a transport failure still becomes a FailureResult2 wrapping the same throwable.

As for edge cases, the unit mode never touches `result.body` or the InvocationTag, so a missing tag cannot cause trouble there the way it could in the null-body path. The okhttp Callback side (onResponse and the IOException onFailure) and onFileSaved do not depend on `type`, so they are untouched. Cancellation still goes through the continuation as before. Nothing in the helpers that enqueue calls has to change for this to compile. A unit-awaiting helper can later pass the new constant, but that is a separate step outside this file.

A test should pin down the following for TYPE_UNIT. A successful response with a null body and one with a non-null body both resume with Unit.INSTANCE. An unsuccessful response resumes with a FailureResult2 around a ParcelReadException for that result. onFailure(Throwable) resumes with a FailureResult2 around the given throwable. Alongside that, the existing expectations for 2 and 3 should be asserted against the constants: the NullBodyException message for a null body under TYPE_BODY, null passed through under TYPE_NULLABLE_BODY, and the HttpResult itself under an unnamed value. That guards that the relabelling changed nothing.

@@ -9,6 +9,13 @@
 import okhttp3.Response;
 
 public final class ContinuationCallback implements Callback, FileSaveCallback, ResultCallback3 {
+    /** Resume with the converted body, failing if it is null. */
+    public static final int TYPE_BODY = 2;
+    /** Resume with the converted body, which may be null. */
+    public static final int TYPE_NULLABLE_BODY = 3;
+    /** Resume with Unit on a successful response, ignoring the body. */
+    public static final int TYPE_UNIT = 4;
+
     public final int type;
     public final CancellableContinuation2 continuation;
     @Override
@@ -21,6 +28,12 @@
         this.continuation.resumeWith(new FailureResult2(iOException));
     }
 
+    /**
+     * @param i how a completed call resumes the continuation: {@link #TYPE_BODY},
+     *          {@link #TYPE_NULLABLE_BODY} or {@link #TYPE_UNIT}; any other value
+     *          resumes with the whole {@link HttpResult}. Failures always resume
+     *          with the thrown exception.
+     */
     public ContinuationCallback(CancellableContinuation2 cancellableContinuation, int i) {
         this.continuation = cancellableContinuation;
         this.type = i;
@@ -38,7 +51,7 @@
     @Override
     public void onSuccess(Cancellable call, HttpResult result) {
         switch (type) {
-            case 2:
+            case TYPE_BODY:
                 if (result.rawResponse.isSuccessful()) {
                     Object obj = result.body;
                     if (obj == null) {
@@ -54,9 +67,16 @@
                 }
                 this.continuation.resumeWith(new FailureResult2(new ParcelReadException(result)));
                 return;
-            case 3:
+            case TYPE_NULLABLE_BODY:
                 if (result.rawResponse.isSuccessful()) {
                     this.continuation.resumeWith(result.body);
+                    return;
+                }
+                this.continuation.resumeWith(new FailureResult2(new ParcelReadException(result)));
+                return;
+            case TYPE_UNIT:
+                if (result.rawResponse.isSuccessful()) {
+                    this.continuation.resumeWith(Unit.INSTANCE);
                     return;
                 }
                 this.continuation.resumeWith(new FailureResult2(new ParcelReadException(result)));
@@ -70,10 +90,13 @@
     @Override
     public void onFailure(Throwable th) {
         switch (type) {
-            case 2:
+            case TYPE_BODY:
                 this.continuation.resumeWith(new FailureResult2(th));
                 return;
-            case 3:
+            case TYPE_NULLABLE_BODY:
+                this.continuation.resumeWith(new FailureResult2(th));
+                return;
+            case TYPE_UNIT:
                 this.continuation.resumeWith(new FailureResult2(th));
                 return;
             default:
